The row menu tests never show that an action hits the row it was opened from. The favourites page is checked with a single favourite, and the downloads page deletes the top row until nothing is left, so clearing or deleting the wrong entry would pass unnoticed. For someone with several books, that mistake loses the wrong files. We want cases with two entries where one is removed, proving that the chosen one goes, the other stays, and the remaining row still opens its own book. The current checks must all stay.

The row menus carry the two actions that take something away from a user: clearing a favourite and deleting a downloaded book. What I need from the tests is proof that each acts on the row whose menu was opened. Reading the present cases with that question in mind, I find that neither page answers it.

On the favourites page, the check calls the menu at position 0 and then expects an item count of 0. That only works because there is one favourite at that point. With a single row, removing the chosen entry and removing whichever entry comes first are the same event, so the final false from isFav(5) cannot tell them apart either.

The downloads page is prepared with two folders, "The Old Mill" and "River Tales", which looks more promising. But the deletions are two identical calls on row 0, and the comment above them says outright that both folders go whichever order they are listed in. Nothing is asserted between the two calls. The checks that follow look at the end state, where the list is empty and the mill folder is gone.

Suppose the rows are "River Tales" and then "The Old Mill", and suppose the delete action always took the last folder instead of its own. The first call on row 0 would remove the mill folder, the second would remove the river folder, and the item count would still reach 0. The present lines accept that. With the new lines the mill is listed last, so it is deleted first by name; a delete that wrongly took the first folder instead would leave the mill row in the list, and the comparison with a list holding only "River Tales" would fail at once. A delete that took the last entry is caught by the separate case, where the first row is the one chosen.

So I want both directions. In the existing downloads case I delete the folder listed last, check that only the other title remains, that the deleted folder no longer exists and that the kept one does, and then delete the kept one. The end state is the same as today, so every later assertion in that case still applies unchanged. In a new case I delete the first row, which also makes the surviving row move up a place.

The order of folders on the page is not something I can rely on, and the present comment already allows for either order. Hard-coding a name as first or last would make the case depend on how the file system lists directories. Instead I sort the prepared folders by where their names appear in the list's titles and destructure the result. Whichever way round they come, the names kept and gone describe the actual rows, and the case means the same thing.

Picking a row by its title is then the natural way to write these steps, so I give menu a second form that takes a title and looks up the position itself. It delegates to the positional form, so the existing calls keep working as they are. If the title is not listed, the lookup yields -1, and the row lookup probably fails there rather than quietly opening another row's menu, which is the outcome I want from a test helper.

Preparing folders also deserves a helper. Today the downloads case builds the mill folder with mkdirs, writes two files in a loop, and makes the river folder separately. The new case needs two complete books, so copying that block would be clumsy. A top-level downloadedBook takes the book's name and any number of file names, writes each file with its own name as content, and returns the folder. I put it beside requests so that other test classes can use it. Called without files it gives an empty folder, which is exactly what the river book is in the existing case.

Content matters slightly there: the present loop writes each file's name into it, and the helper does the same. The order of writing is also kept, because the comment says the files are deliberately written out of order so that the player's sorting is exercised. The part 2 file therefore still comes before part 1 in the arguments.

For the surviving row I check more than its title. A row can show the right text and still carry a stale position or path, and a user would only discover that on tapping it. The new downloads case therefore taps row 0 after the deletion and opens the player from the intent that was started. If "River Tales" stays, the player must show "River Tales, part 1" and list parts 1 and 2 of that book. Both books need files for this, since either of them may be the one that remains. I also compare the kept folder's file names, so a deletion that emptied the wrong folder but left it standing would be noticed.

The favourites case follows the same shape. I favourite the second track of each book from its own player, with a fresh service before each one, then clear whichever is listed last. If the rows are "The Old Mill, part 2" and "River Tales, part 2", the menu is opened on the river row and the list must come down to the mill track alone. Storage must agree: isFav(5), the river track's flag, has to be false in that order and true in the opposite one, and exactly one favourite track must be left. Tapping the remaining row must then open the mill book at its part 2.

I considered simply adding a second favourite to the existing favourites case. That would blur it, because it also checks the empty message, which needs the list to end up empty. A separate case keeps that check intact and lets a failure name its cause.

Beneath the page sits the stored flag, and the rules case there has the same blind spot. It favourites track 4, clears it, and expects a size of 0. A clear that wiped every favourite would satisfy that just as well. I add a case with tracks 4 and 5 where only 4 is cleared: the stored favourites must then be exactly the list holding 5, whereas wiping all of them gives an empty list and fails. I compare the initial pair as a set, because I have no reason to fix the order in which favourites come back.

I leave the empty message alone in the two-entry cases. It is probably hidden while a row remains, but how that view behaves before the list is empty still has to be checked, and it is not what these cases are about. If one of the new assertions does fail, the application is what needs attention, since each one states something a user would take for granted: the entry I chose goes, and the other one still works.

@@ -61,6 +61,15 @@
  */
 fun AppTest.downloadDir() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "KtebxanaiRoshnai")
 
+/**
+ * The device's part: a downloaded book's folder with the given files, written in the order given.
+ * Each file holds its own name as text; without files the folder is left empty.
+ */
+fun AppTest.downloadedBook(name: String, vararg files: String) = File(downloadDir(), name).apply {
+    mkdirs()
+    files.forEach { File(this, it).writeText(it) }
+}
+
 /** What the download manager was asked for, in order. */
 fun AppTest.requests() = shadowOf(app.getSystemService(DownloadManager::class.java)).let { dm ->
     (0 until dm.requestCount).map { shadowOf(dm.getRequest(it.toLong())) }
@@ -140,6 +149,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
     }
 
+    /** The same for the row with this title, wherever the page lists it. */
+    private fun menu(list: RecyclerView, title: String, item: Int) =
+        menu(list, titles(list).indexOf(title), item)
+
     private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes each intent as it is read, so every call returns a newer
@@ -175,6 +188,34 @@
         assertEquals(View.VISIBLE, page.message().visibility)
         assertEquals(app.getString(R.string.empty_favorite_files), page.message().text)
         assertFalse(LibraryData.isFav(5))
+    }
+
+    @Test
+    fun unfavouritingOneOfTwoFavouritesLeavesTheOther() {
+        catalogueServer(); sync()
+        // Favourites the second track of each book, each from its own player.
+        listOf(1 to "The Old Mill", 2 to "River Tales").forEach { (id, name) ->
+            newPlayService()
+            menu(tracksOf(player(book(id, name)), 2), 1, R.id.fav)
+        }
+
+        val (main, page) = mainPage<FavoriteFrg>(1)
+        val list = page.list()
+        // The favourite listed last is cleared, so that taking the first row by mistake shows.
+        val (kept, gone) = listOf("The Old Mill", "River Tales").sortedBy { titles(list).indexOf("$it, part 2") }
+        assertEquals(listOf("$kept, part 2", "$gone, part 2"), titles(list))
+        menu(list, "$gone, part 2", R.id.fav)
+        assertEquals(listOf("$kept, part 2"), titles(list))
+        // Track 5 is the one from River Tales.
+        assertEquals(kept == "River Tales", LibraryData.isFav(5))
+        assertEquals(1, LibraryData.getFavoriteTrack().blockingFirst().size)
+
+        // The row that stays still opens its own book at its own track.
+        tap(list, 0)
+        newPlayService()
+        val player = player(nextStarted(main))
+        waitFor { player.track_title.text == "$kept, part 2" }
+        assertEquals(kept, player.title_back.text)
     }
 
     @Test
@@ -249,10 +290,9 @@
 
     @Test
     fun downloadsPageOpensSharesAndDeletesBookFolders() {
-        val mill = File(downloadDir(), "The Old Mill").apply { mkdirs() }
         // Files are written out of order so the player's numeric sorting can be checked.
-        listOf("2_The Old Mill, part 2.mp3", "1_The Old Mill, part 1.mp3").forEach { File(mill, it).writeText(it) }
-        File(downloadDir(), "River Tales").mkdirs()
+        val mill = downloadedBook("The Old Mill", "2_The Old Mill, part 2.mp3", "1_The Old Mill, part 1.mp3")
+        val river = downloadedBook("River Tales")
 
         val (main, page) = mainPage<DownloadFrg>(2)
         val list = page.list()
@@ -273,15 +313,43 @@
         val shared = app.contentResolver.query(stream, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
         assertEquals("1_The Old Mill, part 1.mp3" to File(mill, "1_The Old Mill, part 1.mp3").length(), shared)
 
-        // Deleting row 0 twice removes both folders, whichever order they are listed in.
-        menu(list, 0, R.id.delete)
-        menu(list, 0, R.id.delete)
+        // The folder listed last is deleted first, and only that row and folder may go.
+        val (kept, gone) = listOf(mill, river).sortedBy { titles(list).indexOf(it.name) }
+        menu(list, gone.name, R.id.delete)
+        assertEquals(listOf(kept.name), titles(list))
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        // Deleting the other one as well leaves the page empty.
+        menu(list, kept.name, R.id.delete)
         assertEquals(0, list.adapter!!.itemCount)
         assertFalse(mill.exists())
         // The root folder stays, but empty.
         assertEquals(emptyList<String>(), downloadDir().list()!!.toList())
         assertEquals(View.VISIBLE, page.message().visibility)
         assertEquals(app.getString(R.string.empty_download_files), page.message().text)
+    }
+
+    @Test
+    fun theFolderLeftAfterADeletionStillOpensItsOwnBook() {
+        // Both books have tracks, since either of them may be the one that stays.
+        val books = listOf("The Old Mill", "River Tales")
+            .map { downloadedBook(it, "1_$it, part 1.mp3", "2_$it, part 2.mp3") }
+
+        val (main, page) = mainPage<DownloadFrg>(2)
+        val list = page.list()
+        // The first row is deleted, so the one that stays moves up a place.
+        val (gone, kept) = books.sortedBy { titles(list).indexOf(it.name) }
+        menu(list, gone.name, R.id.delete)
+        assertEquals(listOf(kept.name), titles(list))
+        assertFalse(gone.exists())
+        assertEquals(setOf("1_${kept.name}, part 1.mp3", "2_${kept.name}, part 2.mp3"), kept.list()!!.toSet())
+
+        tap(list, 0)
+        newPlayService()
+        val player = player(nextStarted(main))
+        val tracks = tracksOf(player, 2)
+        waitFor { player.track_title.text == "${kept.name}, part 1" }
+        assertEquals(listOf("${kept.name}, part 1", "${kept.name}, part 2"), titles(tracks))
     }
 
     @Test
@@ -329,6 +397,17 @@
     }
 
     @Test
+    fun clearingOneFavouriteKeepsTheOther() {
+        catalogueServer(); sync()
+        listOf(4, 5).forEach { LibraryData.makeFavorite(it, true) }
+        assertEquals(setOf(4, 5), LibraryData.getFavoriteTrack().blockingFirst().map { it.id }.toSet())
+        LibraryData.makeFavorite(4, false)
+        assertFalse(LibraryData.isFav(4))
+        assertTrue(LibraryData.isFav(5))
+        assertEquals(listOf(5), LibraryData.getFavoriteTrack().blockingFirst().map { it.id })
+    }
+
+    @Test
     fun localTracksListUnnumberedFilesFirstThenByNumber() {
         val dir = File(downloadDir(), "Book").apply { mkdirs() }
         // Names with no number prefix, including one with a non-numeric prefix, are mixed in with
